Growth's pedicel and elasticity switches are each tested only on their own, with the other one off. Nothing checks the configuration where both are on, even though that is where they interact: the pedicel's flow feeds the volume, and with elasticity the volume drives the flesh pressure. A regression that breaks the sugar balance or the elastic pressure only when both are enabled would pass today. A test case should run growth with both switches on and check that each switch's own guarantees still hold. This should not repeat the existing checks by copy.

The tests run the growth example through `run`, which builds a `JLaunch` from `props(tmp, "growth", kv)`, reads `growth.csv` and returns the `Result` after asserting there are no errors. `pedicel` compares a default run with a `Growth.pedicel` run. `elasticity` compares a default run with two `Growth.elasticity` runs, one with `Growth.phi` set to 0. Each test turns on exactly one switch, so the pedicel identity is only checked with the algebraic flesh pressure, and the elastic law is only checked with the phloem feeding the fruit directly.

That leaves the combined setting untested, which is the one most likely to go wrong. With the pedicel on, cV is solved and the pedicel's flow `up1` sets what reaches the fruit. With elasticity on, `pf` is a state that follows the volume. Both switches act on the same water and sugar balance. I want a case with both on. It should assert the pedicel's sugar balance, the elastic-only flesh pressure (`pf1` stays 0) and, with phi 0, the closed form pF0 + el ln(v / v0).

I could write the new test by copying the loop bodies of `pedicel` and `elasticity`. But the sugar identity is already a three-line computation involving the input file's sixth column and the 342.3 factor. Having two copies of it invites drift. So I am pulling the shared checks into static helpers.

The first helper, `phloemSugar`, returns the phloem sugar concentration for hour l from the already-read lines of `growth.csv`. The second, `assertPedicelFlow`, asserts that ua + masfls + pasfls equals up1 (cP + cV) / 2 within 1e-9 relative, that up1 > 0, and that pv < pp. The third, `assertNoYield`, asserts pf = 2 + 10 ln(v / (50 + 8 / 1.6)) to 1e-6. `pedicel` and `elasticity` then call these helpers instead of holding the expressions inline. Every assertion they make today is kept: the off-run checks (pp equals pv, up1 is 0, cv differs) and the pf1/pf2 checks stay where they are, so nothing is loosened. The only difference in the pedicel loop is that the up1 > 0 and pv < pp checks now run right after the identity instead of after the off checks. The pass/fail outcome does not change.

The hour count is a second weak point. The loops use the literal 48 and `integrationMethod` indexes [47], so the example's length is spread across three places and the new test would add a fourth. I am naming it once as `HOURS` and writing the last index as `HOURS - 1`. The values stay 48 and 47, so nothing the tests compute changes.

The new test, `pedicelWithElasticity`, makes two runs. The first sets `Growth.pedicel` and `Growth.elasticity` to true; on it I assert the full pedicel balance and that `pf1` is 0. The second also sets `Growth.phi` to 0; on it I assert only the closed-form pressure. I deliberately do not run `assertPedicelFlow` on the phi-0 run. Without wall yielding the fruit only fills elastically, so the flow could shrink to nothing or reverse, and a strict up1 > 0 there would be a guess. For the same reason I leave out `pf > 0` in the combined run: with the pedicel lowering pv, I cannot tell from these lines that the pressure stays positive. The `pf1` check is safe, because the elasticity doc states that the algebraic forms are not used whenever elasticity is on.

The closed form should hold with the pedicel on for a reason that does not depend on the inflow. With phi 0, dv / v = dpf / el, whatever water arrives through the pedicel, and v0 = 50 + 8 / 1.6 = 55 comes from the initial state, not from the pedicel switch.

Two worked values. Under the present lines, a combined run is never made, so a broken interaction goes unnoticed. Under the new lines, if the phi-0 combined run reports v = 55 at some hour, the expected pf is 2 + 10 ln(1) = 2.0. If it reports v = 60.5, the expected pf is 2 + 10 ln(1.1) ≈ 2.953, and a pf off by more than 1e-6 fails. For the balance, if a row of `growth.csv` has 300 in its sixth column, `phloemSugar` gives 300 / 1000 × 342.3 = 102.69. With cv = 100 and up1 = 0.01, the uptake sum must be 0.01 × 202.69 / 2 = 1.01345.

Edge cases are limited. The helpers take the line list as a parameter, so the new test reads `growth.csv` once, as `pedicel` does. Index l + 1 still skips the header row. No new imports are needed: `List`, `Files`, `Path` and the assertions are already imported, and `col` and `path` are used the same way as before.

@@ -22,6 +22,9 @@
     @TempDir
     Path tmp;
 
+    /** Hours in growth.csv, one result row each. */
+    static final int HOURS = 48;
+
     Result run(String... kv) throws Exception {
         JLaunch j = new JLaunch();
         j.readProperties(props(tmp, "growth", kv));
@@ -31,11 +34,29 @@
         return j.getResult();
     }
 
+    /** Sugar concentration of the phloem sap at hour l, from growth.csv's sixth column. */
+    static double phloemSugar(List<String> in, int l) {
+        return Double.parseDouble(in.get(l + 1).split(";")[5]) / 1000 * 342.3;
+    }
+
+    /** The pedicel's flow up1 is positive, runs down the pressure and carries the fruit's sugar uptake. */
+    static void assertPedicelFlow(Result r, List<String> in, int l) {
+        double us = col(r, "ua")[l] + col(r, "masfls")[l] + col(r, "pasfls")[l];
+        assertEquals(us, col(r, "up1")[l] * (phloemSugar(in, l) + col(r, "cv")[l]) / 2, 1e-9 * us);
+        assertTrue(col(r, "up1")[l] > 0);
+        assertTrue(col(r, "pv")[l] < col(r, "pp")[l]);
+    }
+
+    /** Without wall yielding the elastic flesh pressure follows the volume: pF0 + el ln(v / v0). */
+    static void assertNoYield(Result r, int l) {
+        assertEquals(2.0 + 10.0 * Math.log(col(r, "v")[l] / (50.0 + 8.0 / 1.6)), col(r, "pf")[l], 1e-6);
+    }
+
     @Test
     void integrationMethod() throws Exception {
-        double rk4 = col(run(), "w")[47];
-        double mid = col(run("Growth.odeMethod", "2"), "w")[47];
-        double euler = col(run("Growth.odeMethod", "1"), "w")[47];
+        double rk4 = col(run(), "w")[HOURS - 1];
+        double mid = col(run("Growth.odeMethod", "2"), "w")[HOURS - 1];
+        double euler = col(run("Growth.odeMethod", "1"), "w")[HOURS - 1];
         assertNotEquals(rk4, euler);
         assertEquals(rk4, euler, 0.01 * rk4);
         assertTrue(Math.abs(mid - rk4) < Math.abs(euler - rk4));
@@ -50,14 +71,10 @@
         Result off = run();
         Result on = run("Growth.pedicel", "true");
         List<String> in = Files.readAllLines(Path.of(path("growth.csv")));
-        for (int l = 0; l < 48; l++) {
-            double cP = Double.parseDouble(in.get(l + 1).split(";")[5]) / 1000 * 342.3;
-            double us = col(on, "ua")[l] + col(on, "masfls")[l] + col(on, "pasfls")[l];
-            assertEquals(us, col(on, "up1")[l] * (cP + col(on, "cv")[l]) / 2, 1e-9 * us);
+        for (int l = 0; l < HOURS; l++) {
+            assertPedicelFlow(on, in, l);
             assertEquals(col(off, "pp")[l], col(off, "pv")[l]);
             assertEquals(0.0, col(off, "up1")[l]);
-            assertTrue(col(on, "up1")[l] > 0);
-            assertTrue(col(on, "pv")[l] < col(on, "pp")[l]);
             assertNotEquals(col(on, "cv")[l], col(off, "cv")[l]);
         }
     }
@@ -71,12 +88,28 @@
         Result off = run();
         Result on = run("Growth.elasticity", "true");
         Result still = run("Growth.elasticity", "true", "Growth.phi", "0");
-        for (int l = 0; l < 48; l++) {
-            assertEquals(2.0 + 10.0 * Math.log(col(still, "v")[l] / (50.0 + 8.0 / 1.6)), col(still, "pf")[l], 1e-6);
+        for (int l = 0; l < HOURS; l++) {
+            assertNoYield(still, l);
             double pf = col(off, "pf")[l];
             assertTrue(pf == col(off, "pf1")[l] || pf == col(off, "pf2")[l]);
             assertEquals(0.0, col(on, "pf1")[l]);
             assertTrue(col(on, "pf")[l] > 0);
         }
     }
+
+    /**
+     * Both switches together: the pedicel still carries the fruit's sugar uptake and the flesh pressure is
+     * still the elastic state, following the volume the pedicel's flow builds when the wall does not yield.
+     */
+    @Test
+    void pedicelWithElasticity() throws Exception {
+        Result both = run("Growth.pedicel", "true", "Growth.elasticity", "true");
+        Result still = run("Growth.pedicel", "true", "Growth.elasticity", "true", "Growth.phi", "0");
+        List<String> in = Files.readAllLines(Path.of(path("growth.csv")));
+        for (int l = 0; l < HOURS; l++) {
+            assertPedicelFlow(both, in, l);
+            assertEquals(0.0, col(both, "pf1")[l]);
+            assertNoYield(still, l);
+        }
+    }
 }
